When someone types into the member search, the list narrows but nothing in a row shows why it matched. A contact that matched on a later word of its name, or in the members search on its phone number, looks the same as every other row. That makes long result lists hard to scan. The part of each contact's name that matches the current query should be shown in bold. When the search also matches numbers, the matching part of the shown number should be bold too. Clearing the query should return every row to plain text.

Today the adapter has two filter entry points, `filterByName` and `filterByNameAndMembers`. Each one lowercases the query with the default locale, rebuilds `items` from `activity.contacts`, and calls `notifyDataSetChanged()`. Once the filter returns, the query is gone. The adapter keeps no record of it, so `bind` has nothing to compare against. It writes `c.name` into `nameView` and a raw number string into `numberView`. The filter decides which rows exist, but the rows cannot show which part of them matched.

The fix starts with remembering the query. I will keep the lowercased query in a private field that both filters set, right after they lowercase it. I will also keep a second field that says whether numbers take part in matching. `filterByName` never looks at `model.numbers`, so bolding digits there would point at something that had no part in the match. `filterByNameAndMembers` does test every `PhoneNumber.number` with `contains`, so in that mode the shown number should be highlighted as well. The name filter sets the flag to false and the members filter sets it to true.

The highlighting goes in one helper on the adapter. The holders are inner classes and can read the fields directly, so `bind` only needs to call the helper. The helper lowercases the text with `Locale.getDefault()`, the same way the filters lowercase names and numbers. It then finds every occurrence of the stored query with `indexOf` and puts a bold `StyleSpan` over each one on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the span reaches the screen without changing the views.

Another option is to mirror the filters' word-prefix tests and bold only the start of the first or second word. That would copy the awkward two-word special case into a third place. It would also do nothing for plain substring matches, which the final `contains` test admits anyway. Every word-prefix match is also a substring of the lowercased name, so one substring search covers all three tests. I also prefer bold over a colour span. No colour resource is known for this layout, and bold reads clearly on any theme, including the popup styles used here.

There are some edge cases. An empty query must give plain text, because `filterByName("")` puts every contact back and nothing should look matched. A null field, before any filter has run, means the same. The helper returns the text untouched in those cases and when the text itself is null, so `setText` behaves as it does now.

Lowercasing can change the length of a string in some locales, when a single character lowercases to two. Positions in the lowercased copy would then no longer line up with the original, and a span could cover the wrong characters or go out of bounds. When the lengths differ, the helper skips highlighting and returns the text as it is. That row then looks as it does today, which is better than a misplaced span or an exception. Any exception would be caught by the `try` in `onBindViewHolder`, but the row would be left half bound.

I also want the search for occurrences to move past each match. I will resume `indexOf` at the end of the previous match, so a match never overlaps the next one and the loop always ends. I will check for a first match before building a `SpannableString`. A name that matched only through `equalsIgnoreCase` in a way the locale lowercasing treats differently then just stays plain.

Take the query "an" in name mode and the contact "Ann Lee Hannah". Today the row shows "Ann Lee Hannah" in plain text. With the change, the lowercased copy is "ann lee hannah", so "an" is found at 0 and again at 9, inside "hannah". The resumed search from 11 finds nothing more. Characters 0 to 2 and 9 to 11 are bold, and the number stays plain because the name filter does not match numbers.

Now take the query "98" in members mode and a contact with one number "+919876". Today the contact is kept by the number loop, but the row gives no sign why. With the change, the name has no "98", so it stays plain, while "98" is found at index 3 of "+919876". Characters 3 to 5 of the number are bold. If the contact had several numbers and the match was on one that is not shown, the shown number simply has no bold part. `bind` shows only the flagged number or the first one, and I will leave that choice as it is.

Both `numberView.setText` calls in `bind` need the helper: the one in the loop over flagged numbers and the fallback to `c.numbers.get(0)`. Otherwise a contact with a chosen number would highlight differently from one without. The name call changes the same way. The popup's `onMenuItemSelected` ends with `notifyDataSetChanged()`, and the fields are not touched there, so the newly chosen number is highlighted against the same query after the rebind. The activity inserts new members with `items.add(0, newMember)` and edits `selected` flags on `items` directly. None of that passes through the filters, so the stored query stays as it was and those rows are highlighted consistently. The file header describes what binding shows, so it needs one more clause about the bold text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already uses.

A test should pin down a few cases. After `filterByName("")`, `highlightMatches` returns the exact `String` it was given, with no spans. After `filterByName("an")`, "Ann Lee Hannah" carries bold spans at 0–2 and 9–11 and nowhere else. After `filterByNameAndMembers("98")`, a bound row's number has a span at 3–5, while after `filterByName("98")` the same number has none. A string whose lowercased form differs in length comes back unchanged. The filters' results, their order, and the footer's empty message all stay as they are.

@@ -2,13 +2,18 @@
  * Shows a searchable contact list for `QuickEditMembersActivity` with one trailing footer row that
  * shows a "none found" message when nothing is listed. The filter methods rebuild the shared
  * `items` list from `activity.contacts` and refresh the whole adapter. Binding shows each
- * contact's avatar, name and one phone number. A popup lets contacts with several numbers choose
+ * contact's avatar, name and one phone number, with the text matching the last filter query shown
+ * in bold. A popup lets contacts with several numbers choose
  * which one is flagged selected, writing the flag to both `items` and `activity.contacts`. Taps on
  * a row are forwarded through `OnMemberClickListener`.
  */
 package com.mobile.android.grptalk.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -47,6 +52,16 @@
      */
     QuickEditMembersActivity activity;
     private OnMemberClickListener listener;
+    /**
+     * Lowercased query of the last filter call, used to bold the matching part of each row. Null
+     * until a filter runs, and an empty query highlights nothing.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the shown number is highlighted as well, which is only the case for the filter that
+     * also matches numbers.
+     */
+    private boolean highlightNumbers = false;
 
     public QuickEditMembersAdapter(List<Contact> items, OnMemberClickListener listener, Activity activity) {
         this.items = items;
@@ -143,6 +158,10 @@
         // test below.
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("charTextcharText",charText+"");
+        // Remembered so bound rows can bold the part of the name that matched. Numbers take no
+        // part in this filter, so they are not highlighted.
+        highlightQuery = charText;
+        highlightNumbers = false;
         // Results are appended while walking `activity.contacts`, so they keep that list's order.
         items.clear();
 
@@ -206,6 +225,9 @@
         // Like `filterByName`, but a contact also matches when one of its numbers contains the
         // query.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so bound rows can bold the matching part of the name and the shown number.
+        highlightQuery = charText;
+        highlightNumbers = true;
         items.clear();
 
         if (charText.length() == 0) {
@@ -260,6 +282,39 @@
         }
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter query in bold, comparing in
+     * lowercase the same way the filters do. The text comes back unchanged when it is null, when
+     * no query is set, when nothing matches, or when lowercasing changes its length so positions
+     * would not line up.
+     */
+    CharSequence highlightMatches(String text) {
+
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes after this match, so matches never overlap and the loop ends.
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
 
     }
 
@@ -311,21 +366,22 @@
                     .placeholder(R.drawable.ic_profile_pre_loader)
                     .transform(new com.mobile.android.grptalk.utils.CircleTransform())
                     .into(avatarView);
-            nameView.setText(c.name);
+            nameView.setText(highlightMatches(c.name));
             boolean showMenu;
             boolean selected = false;
             // Every flagged number is written in turn, so the last flagged one is what stays
             // visible.
             for(PhoneNumber lmm:c.numbers){
                 if(lmm.selected){
-                    numberView.setText(lmm.number);
+                    numberView.setText(highlightNumbers ? highlightMatches(lmm.number) : lmm.number);
                     selected = true;
                 }
             }
             // Falls back to the first number. A contact with no numbers throws here, and
             // `onBindViewHolder` catches it.
             if(!selected){
-                numberView.setText(c.numbers.get(0).number);
+                String firstNumber = c.numbers.get(0).number;
+                numberView.setText(highlightNumbers ? highlightMatches(firstNumber) : firstNumber);
             }
             // The chooser appears only for contacts with at least two numbers.
             showMenu=c.numbers.size() > 1;
